When the server reports that the session is no longer valid (login_state 0, 3 or 4) while the likers list is loading more rows, the screen closes and the app jumps back to the start screen with no word of explanation. This looks like a crash. Users should see a short notice that their login has expired and that they need to sign in again.

In onPostExecute, the loader reads login_state right after parsing the response. It then has three separate branches, for "0", "3" and "4", and each one does the same thing. It calls activity.accountHelper.clearLoginUsers(), builds an Intent with come_from set to "Home" and FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes the activity. None of the branches tells the user anything. Every other failure outcome in this method does show a Toast: a null result, return_code 0, an unknown return_code and the exception path. Losing the login is the one failure case that happens silently, and it is also the most jarring one, because the whole page disappears.

I want one short notice, "登录已失效，请重新登录", shown just before the app returns to the login flow. I could paste the same Toast line into each of the three branches. That would mean keeping three identical blocks in step, and a fourth invalid state would need yet another copy. Instead I gather the clean-up into one private method, returnToLogin(), in the loader. It clears the stored users, shows the Toast, starts MainActivity with the same extra and flags as today, and finishes the activity. The three branches then become a single condition that checks for "0", "3" or "4" and calls that method. I read login_state once into a local variable so the condition stays readable. The later check for "2", and the return_code handling after it, stay as they are. Only the logout path changes, and I take its text from the current blocks unchanged.

The Toast uses activity as its context, like every other Toast in the file. It is shown before startActivity and finish, so it still appears over the next screen. A response without login_state still throws from getString inside the try, so it still lands in the catch with the "网络访问失败" Toast and turns load-more back on. For "1" or any other value the condition fails and control reaches the else branch exactly as before. The notice uses a fixed text rather than the server's return_msg, because nothing here shows that an invalid-session response carries a return_msg. Reading it could throw and send a real logout into the catch branch.

Two examples. A response of {"login_state":"3",...} today clears the login, opens MainActivity with come_from "Home" and closes the list, with no message. After the change it does the same and also shows the expired-login notice. A response of {"login_state":"2","session_id":"x","return_code":"1",...} is not one of the three values, so it still refreshes the token and appends the page as before.

A test should feed login_state "0", "3" and "4" and check that the notice is shown, that clearLoginUsers is called, and that an Intent for MainActivity with come_from "Home" is started. For "1" and "2" it should check that no logout happens and that the rows are appended.

@@ -72,39 +72,10 @@
 					response = new JSONObject(loadString);
 					// A missing login_state key throws JSONException, which lands in the catch
 					// below.
-					if(response.getString("login_state").equals("0")) {
-						activity.accountHelper.clearLoginUsers();
-						
-						Intent it = new Intent();
-						it.putExtra("come_from","Home");
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						it.setClass(activity, MainActivity.class);
-						activity.startActivity(it);
-						
-						// 销毁当前Activity
-						activity.finish();
-					} else if(response.getString("login_state").equals("3")) {
-						activity.accountHelper.clearLoginUsers();
-						
-						Intent it = new Intent();
-						it.putExtra("come_from","Home");
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						it.setClass(activity, MainActivity.class);
-						activity.startActivity(it);
-						
-						// 销毁当前Activity
-						activity.finish();
-					} else if(response.getString("login_state").equals("4")) {
-						activity.accountHelper.clearLoginUsers();
-						
-						Intent it = new Intent();
-						it.putExtra("come_from","Home");
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						it.setClass(activity, MainActivity.class);
-						activity.startActivity(it);
-						
-						// 销毁当前Activity
-						activity.finish();
+					String loginState = response.getString("login_state");
+					if(loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
+						// 登录失效，提示后返回登录页
+						returnToLogin();
 					} else {
 						// After a token refresh, the same response is still parsed for its
 						// return_code.
@@ -204,6 +175,24 @@
 	}
 	
 	/**
+	 * 登录失效：清除登录信息，提示用户后返回登录页
+	 * */
+	private void returnToLogin() {
+		activity.accountHelper.clearLoginUsers();
+		
+		Toast.makeText(activity, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		
+		Intent it = new Intent();
+		it.putExtra("come_from","Home");
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.setClass(activity, MainActivity.class);
+		activity.startActivity(it);
+		
+		// 销毁当前Activity
+		activity.finish();
+	}
+	
+	/**
 	 * 点赞人列表
 	 * */
 	private String content_favour_list(String... params) {
